The nearby filter bar decides whether each button looks active only when its row is built, and after that only the tapped button is restyled. If the nearby selection changes somewhere else, for example on another screen or in a dialog, the bar keeps showing the old states. A tap on such a button then seems to do nothing. The buttons should match the current nearby selection whenever the bar comes back into view or its window regains focus, and the other buttons should also match it after a tap. The row must not be rebuilt for this.

The on/off look of a button has two sources today. When `setMapContentOptions` builds the row, it passes the result of `nearbyLiveData.isSelected(option)` to `setButtonActive` once per button. When a button is tapped, `onOptionClick` passes it the value that `toggle` returns. Neither path looks at a button again after that, unless it is the one being tapped.

The selection itself does not belong to this view. It is fetched through `MapContentLiveData.getInstance` with the application object, so it is probably shared by every screen that works with map content. Any other code that changes it leaves this bar with a picture that was correct only at build time. The view also keeps no record of which button stands for which option, so it could not correct itself even if it knew that something had changed.

Take a row built with options A and B, both unselected, so `isSelected` gives false for each and both buttons look inactive. The user leaves the screen, A becomes selected elsewhere, and the user returns without the row being rebuilt. Under the present code A still looks inactive. If the user now taps A to switch it on, `toggle` returns false, because A was in fact on, and `setButtonActive` receives false for a button that already looks inactive. The tap has silently removed A from the selection, and nothing on screen shows it.

With the new behaviour, the return to the screen makes the bar ask `isSelected` again for both options. A gives true and is restyled as active, while B gives false and stays inactive. A tap on A then turns it off both in the selection and on screen, which is what the user expects from what they see.

The most direct alternative is to observe `nearbyLiveData`, whose name suggests that it can be observed. However, a view has no lifecycle owner of its own, so it would have to find one or register permanently and unregister on detach. I would also be relying on the exact type and on which changes it announces, neither of which this code uses today. Calling `isSelected` again depends only on something the view already does. The price is that a change made while the bar stays visible and focused appears only at the next refresh, and I state that limit in the header comment.

Another alternative is to have the owner call `setMapContentOptions` again. That throws away every child and creates new image views, only to correct a style. It also depends on each owner remembering to do it. The view already has all it needs to keep its own buttons right, so I prefer to solve it here.

To refresh, I need the option behind each button. I keep a `LinkedHashMap` from `ImageView` to `MapContentOption`, filled as the buttons are created and cleared together with `removeAllViews`. Clearing matters, because otherwise a second call with new options would keep the old views alive and restyle them for nothing. Storing the option in the view's tag would be shorter, but image loading libraries may use the tag for their own bookkeeping, so a separate map is safer. Walking the container's children by position would also work, but it would tie the refresh to the dividers between the buttons.

There are three moments to refresh. `onWindowVisibilityChanged` covers attaching the view and returning from another activity that hid the window. `onVisibilityChanged` covers the bar or one of its parents being hidden and shown inside the same window. `onWindowFocusChanged` covers a dialog that sits above the window and changes the selection without hiding it. Two of these can fire for the same return, which is harmless, because restyling a button to the state it already has gives the same result.

`onVisibilityChanged` needs some care. Some platform versions can call it from the superclass constructor, when the map property has not been initialised and is still null in spite of its Kotlin type. I therefore require `isAttachedToWindow` there. It is false during construction, so the refresh is skipped. Nothing is lost, because attaching to a visible window triggers a refresh through the other callback.

After a tap I also refresh the remaining buttons, since the user is looking at the bar at that moment and another option may have changed in the meantime. The tapped button is left out, and its style still comes from the return value of `toggle`. I do not want to assume that `isSelected` reports the new state immediately after `toggle` returns. If it lagged, re-reading it for the tapped button would undo the correct style.

Nothing changes for callers in how they use the view. `setMapContentOptions` and `setButtonActive` keep their signatures, and an empty option list simply leaves the map empty, so a refresh does nothing. One visible difference is that a style set from outside through `setButtonActive` that contradicts the selection will be replaced at the next refresh. I consider that correct, because the selection is what the buttons are meant to show.

A test should build a row with two unselected options, select the first through the shared selection, and then send the view a window visibility change to visible. It should check that the first button takes the active style and the second does not. The same check belongs to the focus callback and to hiding and showing the bar while attached. Another test should change the second option externally, tap the first, and expect both buttons to match the selection. A last one should call `setMapContentOptions` twice and confirm that a refresh touches only the buttons of the second call.

@@ -3,6 +3,9 @@
  * with 1dp dividers between them. setMapContentOptions rebuilds the row inside a single
  * LinearLayout child. Each button's on/off state is read from the nearby selection in
  * MapContentLiveData and written back to it, and setButtonActive restyles a button to match.
+ * The states are read again when the bar comes back into view, when its window regains focus and
+ * after a tap, so a selection changed elsewhere shows without rebuilding the row. The selection is
+ * not observed: a change made while the bar stays visible and focused shows at the next refresh.
  */
 package com.zendelix.showcase.framework.views
 
@@ -36,8 +39,40 @@
      */
     private lateinit var linearLayoutContainer: LinearLayout
 
+    /**
+     * The option behind each button of the current row, in row order. The dividers are not in here.
+     * It is kept apart from the views' tags, which the image loader may use for itself.
+     */
+    private val optionButtons = LinkedHashMap<ImageView, MapContentOption>()
+
     init {
         initLayout(context, attrs)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers attaching the bar and returning from another screen that hid the window.
+        if (visibility == View.VISIBLE) {
+            refreshButtonStates()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Covers the bar or a parent being shown again inside the same window. Some platform
+        // versions call this from the super constructor, before optionButtons is assigned. The
+        // view is not attached at that point, so the refresh is skipped.
+        if (visibility == View.VISIBLE && isAttachedToWindow) {
+            refreshButtonStates()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Covers a dialog that changed the selection while this window stayed visible below it.
+        if (hasWindowFocus) {
+            refreshButtonStates()
+        }
     }
 
     private fun initLayout(context: Context, attributeSet: AttributeSet?) {
@@ -56,6 +91,7 @@
         // Clearing first makes repeated calls replace the row rather than add to it. An empty list
         // leaves the bar empty.
         linearLayoutContainer.removeAllViews()
+        optionButtons.clear()
         // A divider goes before every button except the first, because childCount is 0 only then.
         // Three options give five children: button, divider, button, divider, button.
         mapContentOptions.forEach { option ->
@@ -82,7 +118,8 @@
                 }
                 val buttonSize = resources.getDimensionPixelSize(AppR.dimen.nearby_filter_button_size)
                 imageView.layoutParams = LinearLayout.LayoutParams(buttonSize, buttonSize)
-                setButtonActive(imageView, MapContentLiveData.getInstance(context.applicationContext as Application).nearbyLiveData.isSelected(option))
+                optionButtons[imageView] = option
+                setButtonActive(imageView, isOptionSelected(option))
                 imageView.setOnClickListener { onOptionClick(it as? ImageView, option) }
                 imageView
             })
@@ -93,6 +130,25 @@
         // toggle returns the option's new selection state, and that state drives the restyle.
         val isActive = MapContentLiveData.getInstance(context.applicationContext as Application).nearbyLiveData.toggle(option)
         setButtonActive(button, isActive)
+        // The other buttons may be out of date as well. The tapped one keeps the state that toggle
+        // returned.
+        refreshButtonStates(except = button)
+    }
+
+    private fun isOptionSelected(option: MapContentOption): Boolean {
+        return MapContentLiveData.getInstance(context.applicationContext as Application).nearbyLiveData.isSelected(option)
+    }
+
+    /**
+     * Restyles the buttons of the current row to match the nearby selection as it is now, leaving
+     * out the given button, if any.
+     */
+    private fun refreshButtonStates(except: ImageView? = null) {
+        optionButtons.forEach { (button, option) ->
+            if (button !== except) {
+                setButtonActive(button, isOptionSelected(option))
+            }
+        }
     }
 
     fun setButtonActive(button: ImageView?, active: Boolean) {
